Listeners registered on the background device together with a configuration template are not treated any differently from plain listeners. The template is consulted once, when the listener is added. After that it is forgotten, and the listener hears about every configuration change.

A listener that passes a template wants to know when the device moves to a configuration its template no longer accepts. Changes that still satisfy the template are noise to it. Template listeners should only be notified of changes that leave their template unsatisfied. Plain listeners should keep receiving every change, and the immediate report made at registration should stay as it is.

The device keeps its listeners in a single ListenerManager, and fireConfigurationEvent pushes one ChangeConfiguration action through lm.call. That action's doIt casts each listener and calls report with the same event, so every registered listener is treated identically. The one-argument form, addScreenConfigurationListener(hscl), simply adds to lm.

The four-argument form also adds to lm, and then does one thing with its template. If the template is an HBackgroundConfigTemplate that rejects the passed configuration, it reports immediately. If the template is anything else, including null, it reports immediately as well. After that the template is dropped: nothing stores it.

That is the gap. A caller who registers with a template is asking to be told when the background configuration stops matching what it needs. Today such a caller gets exactly the same stream as everyone else. The template argument only affects the very first report and has no influence on later ones.

The cause is plain: there is nowhere to remember which listener came with which template. ChangeConfiguration carries only the event, so it has nothing to filter on.

I want a listener-to-template association that lives beside lm, plus a dispatch that consults it. The association is a java.util.HashMap guarded by synchronizing on the map itself. I avoid generics because the rest of the file uses none. I use HashMap rather than Hashtable because HashMap tolerates a null key. Today a null listener with a template that accepts the configuration gets through registration without an exception, and I do not want storing the template to start throwing where nothing threw before.

For the filter itself, the code suggests two paths. One is to keep template listeners out of lm and call their report methods directly from fireConfigurationEvent. The other is to keep every listener in lm and decide per listener inside the action. I take the second. The ListenerManager is constructed with a true flag and a number, which probably means it dispatches on its own thread and in a particular order. Calling some listeners directly would quietly move them onto the caller's thread, which is typically ConfigurationManager in the middle of a change. Keeping one dispatch path means both kinds of listener are delivered the same way, and only the decision differs.

So ChangeConfiguration grows two fields: the configuration that was current when the event was fired, and a reference to the shared template map. doIt casts the listener as before and looks up its template under the map's lock. If there is a template that still accepts the captured configuration, doIt returns without reporting; otherwise it reports the event.

I capture the configuration at fire time rather than reading currentConfig during dispatch. If delivery is asynchronous, a second change could land before the first event is delivered, and the filter must judge each event by the configuration it announces. The event source stays the default background device of the default HScreen, exactly as fireConfigurationEvent computes it now.

Take a worked example. Suppose a listener registers with a template that accepts the entries (1,3) and (2,3) but rejects (5,2), and passes (1,3) as the configuration. No immediate report happens in either version, because the template accepts (1,3). Now ConfigurationManager switches the device to (2,3) and fires. Today the listener's report is called. With the map in place, doIt finds the template, sees it accepts (2,3), and skips the listener. A later switch to (5,2) is reported under both versions, since the template rejects it. A plain listener registered through the one-argument form has no map entry and receives both changes either way.

Registration order matters once dispatch can run concurrently. In the template branch I put the template into the map before calling lm.addListener. An event fired in between then cannot reach the listener unfiltered. The immediate report still follows the add and still tests the passed config, not currentConfig, so the existing behaviour of that call is unchanged.

For a template that is not an HBackgroundConfigTemplate, or is null, nothing can be checked later. I remove any stale entry for that listener, add it, and report immediately as today. From then on it hears every change, which is the same as a plain registration.

The one-argument add also clears any entry for the listener. Re-registering without a template reads as a request for everything. Leaving an old template in force would silently keep filtering.

Removal goes the other way. lm.removeListener runs first, and only then is the map entry dropped. That way an in-flight dispatch never sees the listener without its template while the listener is still attached. Whether the ListenerManager compares listeners by identity or by equals still has to be checked. The map uses equals, which for listener objects is almost always identity anyway.

Edge cases remain. A listener whose template keeps rejecting configuration after configuration is reported on each change while unsatisfied, not just on the first transition. I think that is the honest reading of "the configuration no longer fits", and it needs no per-listener state beyond the template. The same listener object registered on another device has its own map there, because the map is per instance. cleanup only unregisters from cm, and I leave it alone: the listeners in lm stay as they are, so their templates should stay too.

The comments have to follow. The class header says listeners get events through a ListenerManager, and needs a clause about template filtering. The comment in the four-argument add describes the always-add-then-report flow and has to describe the new ordering. The ChangeConfiguration javadoc must mention the captured configuration and the skip rule, while keeping the note that lm must hold only HScreenConfigurationListener objects, since the cast is still unconditional.

A test should register one plain listener and one template listener, then drive changeInternalConfiguration followed by fireConfigurationEvent. It should check that the plain listener sees every change, and that the template listener sees only changes to entries its template rejects. It should also cover that re-adding a template listener through the plain form makes it unconditional, and that removing a listener stops delivery in both cases. Finally it should check that a null or non-background template still produces exactly one immediate report and then unconditional delivery.

@@ -5,7 +5,8 @@
  * into one list, and then it registers the device with the manager. setBackgroundConfiguration
  * runs template, stereo, acceptance and permission checks before the manager applies a change,
  * while changeInternalConfiguration sets the current entry directly. Listeners get
- * HScreenConfigurationEvent objects through a ListenerManager.
+ * HScreenConfigurationEvent objects through a ListenerManager; a listener added with a background
+ * template hears only of changes that leave its template unsatisfied.
  */
 package com.draratro.bdjstack.org.havi.ui;
 
@@ -14,6 +15,8 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.midebex.s3d.ui.S3DProperty;
 import org.havi.ui.HBackgroundConfigTemplate;
@@ -45,6 +48,14 @@
     private ListenerManager              lm = new ListenerManager(true, 18);
 
     /**
+     * Background templates given to addScreenConfigurationListener, keyed by listener. A listener
+     * found here is told of a change only when the new current configuration no longer satisfies
+     * its template; listeners without an entry hear of every change. Guarded by its own monitor,
+     * since events may be delivered on the ListenerManager's thread.
+     */
+    private final Map                    listenerTemplates = new HashMap();
+
+    /**
      * Taken from ConfigurationManager.getInstance(), which also receives this device at
      * registration, so cleanup is needed to undo that registration.
      */
@@ -293,34 +304,57 @@
         HScreen screen = HScreen.getDefaultHScreen();
         HBackgroundDevice device = screen.getDefaultHBackgroundDevice();
         
-        lm.call( new ChangeConfiguration(new HScreenConfigurationEvent(device)) );
+        // The configuration current at firing time travels with the event, so template listeners
+        // are judged against the change being announced even if delivery happens later.
+        lm.call( new ChangeConfiguration(new HScreenConfigurationEvent(device), currentConfig, listenerTemplates) );
     }
 
     public void addScreenConfigurationListener( HScreenConfigurationListener hscl )
     {
+        // A plain registration asks for every change, so a template given earlier for the same
+        // listener no longer applies.
+        synchronized ( listenerTemplates ) {
+            listenerTemplates.remove( hscl );
+        }
         lm.addListener( hscl );
     }
 
     public void addScreenConfigurationListener( HScreenConfigurationListener hscl, HScreenConfigTemplate template,
             HBackgroundConfiguration config, HScreenDevice device )
     {
-        // The listener is always added. A template that is not an HBackgroundConfigTemplate,
-        // including null, always triggers an immediate report.
-        lm.addListener( hscl );
+        // The listener is always added. A background template is recorded before the listener is
+        // added, so no change can reach the listener unfiltered. A template that is not an
+        // HBackgroundConfigTemplate, including null, is not kept: it always triggers an immediate
+        // report and the listener then hears of every change.
         if ( template instanceof HBackgroundConfigTemplate )
         {
+            HBackgroundConfigTemplate bgTemplate = (HBackgroundConfigTemplate) template;
+            synchronized ( listenerTemplates ) {
+                listenerTemplates.put( hscl, bgTemplate );
+            }
+            lm.addListener( hscl );
             // A listener whose template already rejects the given configuration is notified
             // immediately.
-            if ( ((HBackgroundConfigTemplate) template).isConfigSupported( config ) == false )
+            if ( bgTemplate.isConfigSupported( config ) == false )
                 hscl.report( new HScreenConfigurationEvent(device) );
         }
         else
+        {
+            synchronized ( listenerTemplates ) {
+                listenerTemplates.remove( hscl );
+            }
+            lm.addListener( hscl );
             hscl.report( new HScreenConfigurationEvent(device) );
+        }
     }
 
     public void removeScreenConfigurationListener( HScreenConfigurationListener hscl )
     {
+        // Detached first, so an event in flight never finds the listener without its template.
         lm.removeListener( hscl );
+        synchronized ( listenerTemplates ) {
+            listenerTemplates.remove( hscl );
+        }
     }
 
     public Dimension getScreenAspectRatio()
@@ -343,21 +377,38 @@
     }
 
     /**
-     * Wraps one event; doIt casts each object it gets to HScreenConfigurationListener, so lm must
-     * hold only such listeners.
+     * Wraps one event together with the configuration that was current when it was fired. doIt
+     * casts each object it gets to HScreenConfigurationListener, so lm must hold only such
+     * listeners; a listener registered with a background template is skipped while that template
+     * still accepts the configuration.
      */
     private static class ChangeConfiguration implements Action
     {
         HScreenConfigurationEvent event;
-
-        ChangeConfiguration( HScreenConfigurationEvent event )
+        HBackgroundConfiguration  config;
+        Map                       templates;
+
+        ChangeConfiguration( HScreenConfigurationEvent event, HBackgroundConfiguration config, Map templates )
         {
             this.event = event;
+            this.config = config;
+            this.templates = templates;
         }
 
         public void doIt( Object obj )
         {
-            ((HScreenConfigurationListener) obj).report( event );
+            HScreenConfigurationListener listener = (HScreenConfigurationListener) obj;
+            HBackgroundConfigTemplate template;
+
+            synchronized ( templates ) {
+                template = (HBackgroundConfigTemplate) templates.get( listener );
+            }
+
+            // Only a change that leaves the listener's template unsatisfied is reported to it.
+            if ( template != null && template.isConfigSupported( config ) )
+                return;
+
+            listener.report( event );
         }
     }
 
